When setAttributes is called with both configuredOutputPower and txPowerPersistentLock, the outcome depends on the order in which the caller lists them. Lowering the power to an allowed level and switching the lock on in one call works only if the power comes first; otherwise the call is refused, although the requested end state is valid. Switching the lock on should be judged against the power given in the same call, wherever each attribute stands in the list. Where several attributes would be refused, the lock's refusal may therefore surface last. All other attributes keep their given order.

The two attributes constrain each other. In setAttribute, configuredOutputPower is refused with a MoAttrNotSettableException while txPowerPersistentLock is true, and switching the lock on is refused when the power is above 10000. Each rule is sensible for a single attribute. The trouble starts in setAttributes, which walks attributeNames from index 0 upwards and handles each entry on its own, so a rule sees whatever the earlier entries have left behind and knows nothing of the later ones.

Take a stored power of 12000, a lock that is false, and a call with txPowerPersistentLock true followed by configuredOutputPower 8000. Today the lock entry comes first, the comparison sees 12000 > 10000, and the call fails. With the new order the power entry is handled first, the lock check then sees 8000, and both values are accepted. The caller asks for the same end state either way, and that state respects the limit.

A second example fails for the other reason. With a stored power of 8000 and a call with the lock true followed by a power of 9000, the lock passes today because 8000 is not above 10000, and the power entry is then refused because the lock has just become true. Under the new order 9000 is set while the lock is still false, and the lock is switched on afterwards. The same two entries with the power listed first already work today, which shows that only the position in the list makes the difference.

I solve this by choosing the order in setAttributes and leaving both checks exactly as they are. The alternative is to make the checks aware of the whole call, for example by passing the requested power into the lock check. That would need a second route into setAttribute or some state held between entries, and the frozen-power rule would still reject a power entry that follows the lock. Handling the lock last satisfies both rules with the code that already enforces them, and it does not loosen either of them for a single setAttribute call.

Only an entry that switches the lock on moves. An entry with false stays where it is, because it does not freeze anything. This also means that a call which tries to clear an active lock and then change the power still meets the refusal for the lock first, as it does now. Every other entry keeps its relative order, since the indexes are collected in two passes over the same list: first everything except lock activations, then the activations.

An invalid combination must remain refused. With a stored power of 8000 and a call with the lock true followed by a power of 12000, the call fails today on the power entry. With the new order the power is accepted first and the lock is then refused because 12000 > 10000, so the caller gets a ProcessingFailureException in place of the MoAttrNotSettableException. By then the power has already been set under the coordinator, just as the lock has been today; the caller probably rolls the transaction back in both cases, and that is worth checking. More generally, if a later attribute in the list is refused as well, its exception now comes before the one for the lock.

One odd input changes meaning: a call that names the lock twice, first true and then false. The false entry now goes first and the true entry wins, whereas today the false entry is refused after the lock has become true. I accept that, since naming one attribute twice with opposite values has no sensible reading anyway.

Tests should pin down both orders of the pair for stored powers of 12000 and 8000 and expect the same final values. They should also cover exactly 10000 in the call, which must be accepted, and 10001, which must be refused in either order. Two more cases are useful: a power change against a lock that is already true, which must still be refused, and a list without the lock, whose entries must be handled in the order given.

@@ -230,7 +230,8 @@
             }
 
         } else if (CONFIGURED_OUTPUT_POWER.equals(attributeName)) {
-            // While the persistent lock is true, configuredOutputPower is frozen.
+            // While the persistent lock is true, configuredOutputPower is frozen. setAttributes
+            // therefore handles the power before it switches the lock on.
             boolean isTxPowerLockActivated = ((Boolean) super.getAttribute(TX_POWER_PERSISTENT_LOCK, coordinator)).booleanValue();
             if (isTxPowerLockActivated) {
                 final String reason = "Attribute configuredOutputPower cannot be changed, because txPowerPersistentLock is set as true";
@@ -250,7 +251,8 @@
                 throw new MoAttrNotSettableException(this.getType(), attributeName, reason);
             }
             // The lock may only be switched on when configuredOutputPower is at most 10000, e.g.
-            // 10000 passes and 10001 is refused.
+            // 10000 passes and 10001 is refused. A power given in the same setAttributes call has
+            // already been set at this point.
             if (attributeValue.equals(Boolean.TRUE) && configuredOutputPower > 10000) {
                 final String reason = "Attribute txPowerPersistentLock cannot be set, because configuredOutputPower > 10000";
                 logger.info(THIS_CLASS, "Cannot set txPowerPersistentLock. ProcessingFailureException: " + reason);
@@ -285,6 +287,10 @@
      * "txPowerPersistentLock" attributes are set through
      * setAttribute(String, Object, Coordinator) of this class, all other
      * attributes directly through the super class.
+     * The attributes are set in the given order, except that
+     * "txPowerPersistentLock" is switched on after all the others. The lock is
+     * thereby checked against the "configuredOutputPower" of the same call,
+     * wherever the two stand in the list.
      *
      * @param attributeNames
      * @param attributeValues
@@ -296,7 +302,10 @@
     {
         logger.traceEnter(THIS_CLASS, "setAttributes()");
 
-        for (int i = 0; i < attributeNames.length; i++) {
+        final int[] settingOrder = getSettingOrder(attributeNames, attributeValues);
+
+        for (int position = 0; position < settingOrder.length; position++) {
+            final int i = settingOrder[position];
             // Only the three guarded attributes go through this class's setAttribute; all others
             // bypass it and reach the super class directly.
             if (!ADMINISTRATIVE_STATE_ATTR.equals(attributeNames[i]) && !CONFIGURED_OUTPUT_POWER.equals(attributeNames[i]) &&
@@ -457,6 +466,40 @@
         return arguments;
     }
 
+    /**
+     * Gives the order in which setAttributes handles its attributes. Entries
+     * that switch txPowerPersistentLock on come last, all other entries keep
+     * their given order.
+     *
+     * @param attributeNames
+     *            the names of the attributes to set.
+     * @param attributeValues
+     *            the values of the attributes to set.
+     * @return the indexes of the attributes, in the order to set them.
+     */
+    private static int[] getSettingOrder(final String[] attributeNames, final Object[] attributeValues)
+    {
+        final int[] settingOrder = new int[attributeNames.length];
+        int position = 0;
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (!isTxPowerLockActivation(attributeNames[i], attributeValues[i])) {
+                settingOrder[position++] = i;
+            }
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (isTxPowerLockActivation(attributeNames[i], attributeValues[i])) {
+                settingOrder[position++] = i;
+            }
+        }
+        return settingOrder;
+    }
+
+    private static boolean isTxPowerLockActivation(final String attributeName, final Object attributeValue)
+    {
+        // Setting the lock to false does not freeze the power, so such an entry is not moved.
+        return TX_POWER_PERSISTENT_LOCK.equals(attributeName) && Boolean.TRUE.equals(attributeValue);
+    }
+
     private Control getTranscationFactory()
     {
         Control control = null;
